A single leftover row can keep a profile from continuing something it could still watch. When the most recently saved episode of a series has been removed, the whole series drops out of the continuation list, even if an older episode that still exists was left midway. The same happens to live TV when the last watched channel is gone. Rows for removed episodes or channels, finished or not, should be ignored, so that the next older one decides. A series whose newest still existing episode is finished must keep getting no entry, and at most one channel is offered.

The continuation list is built from progress and history rows that can outlive the content they point to. The present code knows this, because every lookup is followed by a null check. The trouble is the order of the steps. For episodes and for live channels, one row is chosen first, and only then does the code check that its content exists. If that check fails, the choice is already made and nothing else is considered.

For episodes, `latestPerSeries` reduces each group to `rows.maxBy { it.updatedAt }`, and the loop then calls `seriesDao.getEpisodeById(p.itemId) ?: continue`. Take a series with two rows: one with `updatedAt` 300 whose episode has been removed, and one with `updatedAt` 200 whose episode exists and stands at 600,000 ms of 2,400,000 ms. Today `maxBy` keeps the row at 300. Even if that row is unfinished, the lookup returns null and `continue` skips the series, so the row at 200 is never looked at. With the new order, the row at 300 is passed over and the series gets an entry for the episode at 200, with `positionMs` 600,000 and `lastEngagementMs` 200.

Live has the same fault in a smaller form. The code takes `firstOrNull()` from the live history and looks up that one channel. If the first row has `watchedAt` 900 and a removed channel, and the second has `watchedAt` 800 and an existing channel, the profile gets no live entry today. It should get the second channel, with `lastEngagementMs` 800. Using that row's own `watchedAt` matters, because the final sort places items by engagement time, and the time of the removed channel would rank the older one too high.

The tempting shortcut for episodes is to apply `unfinished` before picking the latest row, or to take any older unfinished row when the first choice fails. Both would break a rule that the current comment states on purpose: a series whose newest saved episode is finished gets no entry, even when an older one was left midway. So I keep the two questions apart. Existence decides which row speaks for the series, and `unfinished` then judges only that row. If an existing episode saved at 300 is completed and another at 200 is halfway, the result is still no entry, as it is now.

This has one consequence that I accept deliberately. If the newest row is finished and its episode is also gone, the series is silent today, because the `unfinished` filter drops that row. Under the new order the row is ignored, and an older existing episode that is unfinished appears. I think this is right, since an episode that can no longer be opened should have no say either way, and treating finished and unfinished leftovers differently would be hard to explain.

To find the row, I sort each group by `updatedAt` descending and stop at the first row whose episode can be loaded. `sortedByDescending` is stable and `maxBy` returns the first maximum, so two rows with equal times still resolve to the same one as before. The lookup already yields the episode that the loop needs, so the helper returns both the row and the episode, and the loop does not query twice. `firstNotNullOfOrNull` is an inline function, so the suspending DAO call inside its lambda is allowed.

The price is some extra lookups. A series with a finished newest row costs one episode lookup now, where it cost none before, and each leftover row costs one more. Checking the whole group up front would cost a lookup for every row, so stopping at the first hit is the better choice. The live loop stops in the same way. It follows the order in which the history query returns its rows, which is probably newest first, since the present code already treats the first row as the last channel. That ordering still has to be checked in the DAO.

I leave the missing series case alone. When the episode exists but `getSeriesById` returns null, the loop still skips that entry, because older episodes of the group most likely belong to the same missing series. The signature of `buildContinuationItems` does not change, so `LauncherIntegrationRepository` keeps calling it as it does, and the constructor wired in `CoreModule` stays the same. The descriptive comments do need to state the new rule.

Tests should pin down the two examples above, including the `lastEngagementMs` values. They should also cover a finished existing newest episode giving no entry, a finished removed one giving way to an older unfinished episode, and a series whose episodes are all gone giving nothing. For live, two existing channels must still produce only the first, and a history of removed channels must produce none.

@@ -1,9 +1,9 @@
 /*
  * Builds the continue-watching list from saved playback progress and live history in one pass per
  * kind: movies, then one episode per series, then a single channel. A row whose movie, episode,
- * series or channel no longer exists is skipped. The combined list is then sorted newest first by
- * last engagement; the sort is stable, so items with equal times keep the movie, episode, live
- * order.
+ * series or channel no longer exists is skipped; when it is the episode or the channel that is gone,
+ * the next older row is tried in its place. The combined list is then sorted newest first by last
+ * engagement; the sort is stable, so items with equal times keep the movie, episode, live order.
  */
 package tv.own.owntv.core.launcher
 
@@ -16,8 +16,9 @@
 import tv.own.owntv.core.model.MediaType
 
 /**
- * Chooses what a profile can continue: movies with an unfinished resume point, the latest unfinished
- * episode of each series, and the last live channel; newest first.
+ * Chooses what a profile can continue: movies with an unfinished resume point, the latest episode of
+ * each series when it is unfinished, and the last live channel; newest first. Episodes and channels
+ * that no longer exist do not count as the latest or the last.
  */
 class LauncherContinuationPlanner(
     private val progressDao: ProgressDao,
@@ -38,15 +39,16 @@
                 lastEngagementMs = p.updatedAt,
             )
         }
-        // One entry per series: its most recently saved episode, when that one is unfinished.
-        val latestPerSeries = progressDao.getForProfileType(profileId, MediaType.EPISODE)
+        // One entry per series: its most recently saved episode that still exists, when that one is
+        // unfinished.
+        val rowsPerSeries = progressDao.getForProfileType(profileId, MediaType.EPISODE)
             .filter { it.seriesId != null }
             .groupBy { it.seriesId }
-            .map { (_, rows) -> rows.maxBy { it.updatedAt } }
-        // The filter runs after the latest row is picked, so a series whose newest saved episode
-        // is finished gets no entry, even when an older episode was left midway.
-        for (p in latestPerSeries.filter(::unfinished)) {
-            val episode = seriesDao.getEpisodeById(p.itemId) ?: continue
+        for (rows in rowsPerSeries.values) {
+            val (p, episode) = latestExistingEpisode(rows) ?: continue
+            // The check runs after the latest row is picked, so a series whose newest existing
+            // episode is finished gets no entry, even when an older episode was left midway.
+            if (!unfinished(p)) continue
             // The series comes from the episode row, not from the progress row's seriesId.
             val series = seriesDao.getSeriesById(episode.seriesId) ?: continue
             // Season 2, episode 5 titled Pilot gives the subtitle "S2E5 · Pilot"; with no title it
@@ -59,17 +61,27 @@
                 positionMs = p.positionMs, durationMs = p.durationMs, lastEngagementMs = p.updatedAt,
             )
         }
-        // Only the first row returned by the live history query is used.
-        historyDao.getForProfileType(profileId, MediaType.LIVE).firstOrNull()?.let { h ->
-            channelDao.getById(h.contentId)?.let { channel ->
-                items += LauncherContinuationItem(
-                    LauncherContinuationKind.LIVE, channel.id, channel.id, channel.name,
-                    imageUrl = channel.logoUrl, lastEngagementMs = h.watchedAt,
-                )
-            }
+        // One channel at most: the rows are tried in the order of the live history query, and the
+        // first one whose channel still exists is used, with its own watch time.
+        for (h in historyDao.getForProfileType(profileId, MediaType.LIVE)) {
+            val channel = channelDao.getById(h.contentId) ?: continue
+            items += LauncherContinuationItem(
+                LauncherContinuationKind.LIVE, channel.id, channel.id, channel.name,
+                imageUrl = channel.logoUrl, lastEngagementMs = h.watchedAt,
+            )
+            break
         }
         return items.sortedByDescending { it.lastEngagementMs }
     }
+
+    /**
+     * The most recently saved of [rows] whose episode still exists, paired with that episode, or
+     * null when none of the episodes is left. Finished rows count too; the caller judges progress.
+     */
+    private suspend fun latestExistingEpisode(rows: List<PlaybackProgressEntity>) =
+        rows.sortedByDescending { it.updatedAt }.firstNotNullOfOrNull { p ->
+            seriesDao.getEpisodeById(p.itemId)?.let { episode -> p to episode }
+        }
 
     /** Started, not completed, and short of the last tenth (the point where progress is purged). */
     private fun unfinished(p: PlaybackProgressEntity): Boolean =
